The step code in the main view model repeats itself a lot. The device id lookup is written out three times, and the code that turns a stored daily record into an upload body is copied in both step-upload paths. The 1000, 3000 and 5000 step congratulation tiers are three near-identical blocks, each with a long compound condition and three hand-written preference writes. A new tier or a change to the flag rule has to be made in several places at once. The aim is one copy of each piece, with the same stored keys, stored values, dialogs and upload contents as today.

The view model has two upload paths for daily steps. saveStep with a list sends up to five stored records. The no-argument saveStep sends today's record after getStepToDay has loaded it. Both start by reading Settings.Secure.ANDROID_ID through the content resolver, each with its own HardwareIds suppression. Both then build a StepCounterDailyBody from a record's stepDate, its getStepTotal(), getDataManager().getUserId() and that id. getHealthInfoRemote reads the same id a third time in the same way. None of these copies differs in any detail, so they can drift apart the moment one of them is touched.

calculatorStepTarget is the larger problem. It builds three preference keys by prefixing the user id to PRE_KEY_STEP_1000, PRE_KEY_STEP_3000 and PRE_KEY_STEP_5000, and reads all three flags up front. It then has one branch per tier. Each branch repeats a two-clause condition, fetches a string resource, writes three preferences and shows the dialog. The branches differ in only three ways: which flag is tested, which resource is used and which flags are written "true". The written values follow a plain pattern. A tier that fires marks itself and every lower tier "true" and every higher tier "false". The below-1000 branch writes "false" to all three.

I start with the condition, because that is where a mistake is easiest to hide. The first clause is true when the flag is null, empty, or does not contain "true". The second clause is true when the flag is non-empty and contains "false", or when it is null or empty. For a null or empty flag both clauses hold. For a non-empty flag the first clause reduces to not containing "true" and the second to containing "false". The whole test is therefore: null or empty, or else contains "false" and not "true". The method's own comment already states exactly this. I want it written that way once, in a small predicate. I keep the same contains checks and do not parse the stored value, so any odd stored string behaves as it does now.

Take a flag such as "abc", which contains neither word. Under the present lines the first clause holds, but both halves of the second fail, so the tier does not fire. Under the new predicate the string is not empty, and "contains false and not true" fails, so it still does not fire. Take a flag that contains both words. The present first clause fails, and the new test fails on "not true". Both give the same result.

For the writes, I note that the value is the user id, then the timestamp, then the word true or false. Java string concatenation of a boolean produces exactly "true" or "false". So sUserId + timeStamp + (reachedTier >= tier) gives the same characters as the literals do now. The set of tiers to mark true is "every tier at or below the one that fired". A single loop over a fixed 1000, 3000, 5000 array covers it, comparing each entry against the tier that fired. The below-1000 branch passes 0, so every comparison is false and every flag becomes "false", as it does now. The loop goes in ascending order, which matches the present write order of 1000, then 3000, then 5000.

The keys must not change, because saved preferences from earlier runs depend on them. sUserId + "PRE_KEY_STEP_" + tier gives "PRE_KEY_STEP_1000" and its siblings after the same prefix. If PrefUtil.getSeUserId() returns null, the prefix becomes the text "null" in both versions, so even that case lines up.

I considered keeping three explicit booleans per call, in the form true/false/false, true/true/false and true/true/true. That only moves the duplication into the arguments and leaves room for a mismatched triple. Deriving the flags from the tier number makes the "own and lower true, higher false" rule hold by construction. I also considered an enum of tiers carrying their resources. That is more structure than three entries justify, so the threshold checks stay as the existing half-open if chain. The chain is the most readable statement of the ranges, and the comment about exactly 3000 belonging to the 3000 tier stays true.

The per-tier branch becomes a call to a helper. The helper reads that tier's flag, tests it with the predicate, and if the tier is pending, fetches the message, stores the flags and shows the dialog. It keeps the present order: message first, then preferences, then the navigator call. The helper reads only the tier being tested, where today all three flags are read up front. Reading shared preferences has no side effects, so dropping the two unused reads changes nothing observable.

The worked example from the Javadoc must still hold. With 1200 steps and no flags, the 1000 helper reads null, the predicate is true, bonus_1000_step is shown, and the flags become user+ts+"true", user+ts+"false", user+ts+"false". A later run at 1500 reads a 1000 flag ending in "true", the predicate is false, and nothing is shown. At 3200 the 3000 flag ends in "false" and has no "true", so bonus_3000_step is shown and the flags become true, true, false. That matches today's behaviour step for step. At 400 steps the else branch writes false to all three keys, again as today.

For the upload paths, I add a private getAndroidId method carrying the HardwareIds suppression, and a private buildStepBody that takes a record and the id. In the list version, the loop bounds stay as they are: at most five, or the list size. getUserId is still called once per body, as before, so a user id change mid-loop would behave the same. The deletion logic after status 1 is untouched. It still walks mStepCounterDailies.subList(0, stepCounterDailyMBOS.size()), which depends only on how many bodies were built. In the single-record version, the body is built from mStepCounterDaily exactly as before, and the field is still dereferenced at the same point. That method's Javadoc warning about running after getStepToDay stays accurate.

In getHealthInfoRemote the id stays in a final local, because the subscribe lambda compares jsonObject.get("optional") against it. Only the lookup moves into the helper, and the value is the same.

Nothing public changes. saveStep(List), saveStep(), deleteStep, deleteAllStepCounterDaily, getStepTarget and getHealthInfoRemote keep their signatures. The activity's calls to getStepTarget, getHealthInfoRemote and deleteAllStepCounterDaily, and the module's four-argument constructor call, all compile as before. The new members are private, and the tier array is a private static constant, so no caller depends on them. No comment in the file becomes false. The tier comments move with the logic they describe, and the condition comment moves onto the predicate.

A test should pin down the predicate on null, "", a value ending in "false", one ending in "true", and a value containing neither word. It should also check that the key and value strings written for each tier match the old literals character for character, using a fixed user id and timestamp. The 2999/3000 and 4999/5000 boundaries deserve explicit cases to confirm that the half-open ranges survive. For the upload side, a list of seven records should still produce five bodies, with each body carrying the record's date and total.

@@ -54,6 +54,10 @@
      */
     private List<Target> targets;
     private HealthInfo healthInfo;
+    /**
+     * Congratulation tiers in ascending order; firing one marks it and every lower tier true.
+     */
+    private static final int[] STEP_TIERS = {1000, 3000, 5000};
 
     public MainViewModel(DataManager dataManager,
                          SchedulerProvider schedulerProvider,
@@ -137,6 +141,19 @@
 
     }
 
+    @SuppressLint("HardwareIds")
+    private String getAndroidId() {
+        return Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Builds the upload body for one stored record, tagged with the user id and the given device id.
+     */
+    private StepCounterDailyBody buildStepBody(StepCounterDaily stepCounterDaily, String androidId) {
+        return new StepCounterDailyBody(stepCounterDaily.stepDate, stepCounterDaily.getStepTotal(),
+                getDataManager().getUserId(), androidId);
+    }
+
     /**
      * Sends at most the first five records in one request, each tagged with the user id and this
      * device's ANDROID_ID. On status 1 only those sent records are considered for deletion, so
@@ -144,15 +161,13 @@
      */
     public void saveStep(List<StepCounterDaily> mStepCounterDailies) {
 
-        @SuppressLint("HardwareIds") String androidId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String androidId = getAndroidId();
 
         List<StepCounterDailyBody> stepCounterDailyMBOS = new ArrayList<>();
         // Stops at five or at the list end, whichever comes first: three records give three
         // bodies, eight give five.
         for (int i = 0; i < 5 && i < mStepCounterDailies.size(); i++) {
-            StepCounterDailyBody stepCounterDailyMB = new StepCounterDailyBody(mStepCounterDailies.get(i).stepDate,
-                    mStepCounterDailies.get(i).getStepTotal(), getDataManager().getUserId(), androidId);
-            stepCounterDailyMBOS.add(stepCounterDailyMB);
+            stepCounterDailyMBOS.add(buildStepBody(mStepCounterDailies.get(i), androidId));
         }
         getCompositeDisposable()
                 .add(getDataManager().saveStepDaily(stepCounterDailyMBOS)
@@ -252,13 +267,10 @@
      * tier check.
      */
     public void saveStep() {
-        @SuppressLint("HardwareIds") String androidId;
-        androidId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String androidId = getAndroidId();
 
         List<StepCounterDailyBody> stepCounterDailyMBOS = new ArrayList<>();
-        StepCounterDailyBody stepCounterDailyMB = new StepCounterDailyBody(mStepCounterDaily.stepDate,
-                mStepCounterDaily.getStepTotal(), getDataManager().getUserId(), androidId);
-        stepCounterDailyMBOS.add(stepCounterDailyMB);
+        stepCounterDailyMBOS.add(buildStepBody(mStepCounterDaily, androidId));
 
         getCompositeDisposable()
                 .add(getDataManager().saveStepDaily(stepCounterDailyMBOS)
@@ -291,53 +303,57 @@
     private void calculatorStepTarget() {
         int stepCounter = mStepCounterDaily.getStepTotal();
         String sUserId = PrefUtil.getSeUserId();
-        final String PRE_KEY_STEP_1000 = sUserId + "PRE_KEY_STEP_1000";
-        final String PRE_KEY_STEP_3000 = sUserId + "PRE_KEY_STEP_3000";
-        final String PRE_KEY_STEP_5000 = sUserId + "PRE_KEY_STEP_5000";
-        String check1000 = SharedPreferencesUtil.getStringPreference(mContext, PRE_KEY_STEP_1000);
-        String check3000 = SharedPreferencesUtil.getStringPreference(mContext, PRE_KEY_STEP_3000);
-        String check5000 = SharedPreferencesUtil.getStringPreference(mContext, PRE_KEY_STEP_5000);
         long timeStamp = StepUtil.getCalendarForStep().getTimeInMillis();
         // Tiers are half-open ranges, so exactly 3000 steps belongs to the 3000 tier, not the 1000
         // one.
         if (stepCounter >= 1000 && stepCounter < 3000) {
-            // Net effect of both clauses: true for a null or empty flag, or for one containing
-            // false but not true.
-            if ((check1000 == null || check1000.isEmpty() || !check1000.contains("true"))
-                    && ((check1000 != null && !check1000.isEmpty() && check1000.contains("false")) || (check1000 == null || check1000.isEmpty()))) {
-                String message = mContext.getString(R.string.bonus_1000_step);
-                SharedPreferencesUtil.setStringPreference(mContext, PRE_KEY_STEP_1000, sUserId + timeStamp + "true");
-                SharedPreferencesUtil.setStringPreference(mContext, PRE_KEY_STEP_3000, sUserId + timeStamp + "false");
-                SharedPreferencesUtil.setStringPreference(mContext, PRE_KEY_STEP_5000, sUserId + timeStamp + "false");
-                getNavigator().showCongratulationDialog(message);
-            }
+            fireTierIfPending(sUserId, timeStamp, 1000, R.string.bonus_1000_step);
         } else if (stepCounter >= 3000 && stepCounter < 5000) {
-            if ((check3000 == null || check3000.isEmpty() || !check3000.contains("true"))
-                    && ((check3000 != null && !check3000.isEmpty() && check3000.contains("false")) || (check3000 == null || check3000.isEmpty()))) {
-                String message = mContext.getString(R.string.bonus_3000_step);
-                SharedPreferencesUtil.setStringPreference(mContext, PRE_KEY_STEP_1000, sUserId + timeStamp + "true");
-                SharedPreferencesUtil.setStringPreference(mContext, PRE_KEY_STEP_3000, sUserId + timeStamp + "true");
-                SharedPreferencesUtil.setStringPreference(mContext, PRE_KEY_STEP_5000, sUserId + timeStamp + "false");
-                getNavigator().showCongratulationDialog(message);
-            }
-
+            fireTierIfPending(sUserId, timeStamp, 3000, R.string.bonus_3000_step);
         } else if (stepCounter >= 5000) {
-            if ((check5000 == null || check5000.isEmpty() || !check5000.contains("true"))
-                    && ((check5000 != null && !check5000.isEmpty() && check5000.contains("false")) || (check5000 == null || check5000.isEmpty()))) {
-                String message = mContext.getString(R.string.bonus_5000_step);
-                SharedPreferencesUtil.setStringPreference(mContext, PRE_KEY_STEP_1000, sUserId + timeStamp + "true");
-                SharedPreferencesUtil.setStringPreference(mContext, PRE_KEY_STEP_3000, sUserId + timeStamp + "true");
-                SharedPreferencesUtil.setStringPreference(mContext, PRE_KEY_STEP_5000, sUserId + timeStamp + "true");
-                getNavigator().showCongratulationDialog(message);
-            }
-
+            fireTierIfPending(sUserId, timeStamp, 5000, R.string.bonus_5000_step);
         } else {
             // Below 1000 steps every flag is reset to false; after the 5000 tier has fired, this
             // is the only path that lets any tier fire again.
-            SharedPreferencesUtil.setStringPreference(mContext, PRE_KEY_STEP_1000, sUserId + timeStamp + "false");
-            SharedPreferencesUtil.setStringPreference(mContext, PRE_KEY_STEP_3000, sUserId + timeStamp + "false");
-            SharedPreferencesUtil.setStringPreference(mContext, PRE_KEY_STEP_5000, sUserId + timeStamp + "false");
-        }
+            storeTierFlags(sUserId, timeStamp, 0);
+        }
+    }
+
+    /**
+     * Shows the tier's dialog once, when its stored flag says it has not fired yet, and updates
+     * all tier flags.
+     */
+    private void fireTierIfPending(String sUserId, long timeStamp, int tier, int messageRes) {
+        String flag = SharedPreferencesUtil.getStringPreference(mContext, stepTierKey(sUserId, tier));
+        if (isTierPending(flag)) {
+            String message = mContext.getString(messageRes);
+            storeTierFlags(sUserId, timeStamp, tier);
+            getNavigator().showCongratulationDialog(message);
+        }
+    }
+
+    /**
+     * True for a null or empty flag, or for one containing false but not true.
+     */
+    private boolean isTierPending(String flag) {
+        if (flag == null || flag.isEmpty()) {
+            return true;
+        }
+        return !flag.contains("true") && flag.contains("false");
+    }
+
+    /**
+     * Marks every tier at or below reachedTier true and every higher tier false.
+     */
+    private void storeTierFlags(String sUserId, long timeStamp, int reachedTier) {
+        for (int tier : STEP_TIERS) {
+            SharedPreferencesUtil.setStringPreference(mContext, stepTierKey(sUserId, tier),
+                    sUserId + timeStamp + (reachedTier >= tier));
+        }
+    }
+
+    private String stepTierKey(String sUserId, int tier) {
+        return sUserId + "PRE_KEY_STEP_" + tier;
     }
 
     /*
@@ -350,7 +366,7 @@
         // true, the reply is applied only if its optional field is JSON null or equals this
         // device's ANDROID_ID, and otherwise following is turned off too.
         if (Tool.isNetworkAvailable(mContext)) {
-            @SuppressLint("HardwareIds") final String androidId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+            final String androidId = getAndroidId();
             getCompositeDisposable()
                     .add(getDataManager().getHealthInfoRemote(androidId, getDataManager().getUserId())
                             .subscribeOn(getSchedulerProvider().io())
